When the file list adapter is created with a function type other than the video or image file manager types, no row ever sets the video badge. A recycled row keeps whatever badge state it had before, and even a fresh row only shows the layout's default, whatever that is. Mixed listings therefore show no reliable badge, or a wrong one. For those other types, each row should show the video badge when its file is a video and hide it otherwise. The video and image types should behave exactly as they do today.

Today, onBindViewHolder touches videoIcon in only two cases. When functionType is FunctionType.FILE_MANAGER_VIDEO it sets the icon to VISIBLE. When functionType is FunctionType.FILE_MANAGER_IMAGE it sets it to GONE. For any other type the if/else-if chain has no final branch, so the icon is left alone. The comment above the chain already admits this: a recycled holder keeps its old visibility. functionType is fixed for the life of the adapter, so in practice every row of such an adapter shows only the layout's default. That default is decided in the layout resource, not in this class.

That gap is both a bug and a missing feature. It is a bug because binding is not idempotent: what a row shows depends on what the holder happened to show earlier. It is a missing feature because an adapter used for a listing that mixes media kinds cannot tell the user which entries are videos. The row already has a badge meant for exactly that.

One option is to keep the chain and add a final else that always hides the icon. That would make binding deterministic, but it throws away useful information. The other option the code suggests is to decide per row, since every bind already builds a File from item.getItem().getPath() for the Glide thumbnail. I take the second option. For types other than video and image, the row shows the badge when the file name ends with a known video extension and hides it otherwise. Every branch then sets the visibility explicitly, which removes the stale-state problem as a side effect.

I read the name from the File built from the path rather than from item.getItem().getName(). The path is what the thumbnail is loaded from, so it is the most reliable place for the real extension. The display name might be shortened or stripped of its extension somewhere else, though I have not checked that. File.getName() never returns null for a File made from a string, so the helper needs no null guard.

The extension check lives in a small static helper next to the binding code. It lowercases with Locale.ROOT, so that a device locale with unusual case rules, Turkish being the classic example, cannot turn ".AVI" into something that fails to match. It then tests endsWith against a fixed array of lower-case extensions, each stored with its leading dot so that a name like "mp4" with no dot does not match. The list covers the common container formats: mp4, 3gp, mkv, webm, avi, mov, m4v, ts, flv and wmv. ".ts" is the one ambiguous entry, since it can also mean a non-video file. I keep it because transport streams are common on devices, and a wrong badge on an odd file is cheap.

The two existing branches stay exactly as they are and stay ahead of the new check. A FILE_MANAGER_VIDEO adapter still badges every row and a FILE_MANAGER_IMAGE adapter still hides it on every row, whatever the file names say. The constructor signature does not change either. The activity that registers the binder with a callback and a media type keeps working without changes. The click listeners, the Glide call and the check icon logic are not part of this change.

Some examples, with functionType being anything other than the two media types. For "/storage/emulated/0/Download/clip.MP4", the current code leaves videoIcon as it was; after the change the name lowercases to "clip.mp4", matches ".mp4", and the icon is VISIBLE. For "/storage/emulated/0/Documents/report.pdf", the current code again leaves the icon untouched; the new code matches nothing and sets GONE. For "notes.mp4.txt", the name ends with ".txt", so the icon is GONE. The check is a suffix test and does not look for the extension anywhere in the name. A file named just "mkv" also gets GONE, because there is no dot before the extension.

Beyond the bind method, I also update the comments. The Javadoc on functionType now says the video and image types decide the badge for every row and that other types decide per file name. The comment above the chain loses its remark about recycled holders keeping stale state, because that is no longer true. I add java.util.Locale as an import for the lowercasing. The extension array is a private static constant so it is not rebuilt on every bind.

A test should call the helper directly with mixed-case names such as "Movie.MKV" and "clip.Mp4" and expect true, and with "report.pdf", "mkv" and "notes.mp4.txt" and expect false. At the adapter level, it should bind a video row and then a non-video row into the same holder with a neutral function type, and check that the icon goes VISIBLE and then GONE. For the two media types, it should confirm the icon state ignores the file name, for example a ".pdf" path under FILE_MANAGER_VIDEO still shows the badge.

@@ -27,16 +27,26 @@
 import layoutbinding.FileEntryBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import callbacks.ClickDispatchListener;
 
 public final class FileItemAdapter extends ItemViewBinder {
     public final ResultCallback listener;
     /**
-     * Fixed for the life of the adapter; it decides the videoIcon visibility for every row this
-     * adapter binds.
+     * Fixed for the life of the adapter. FILE_MANAGER_VIDEO shows the videoIcon on every row and
+     * FILE_MANAGER_IMAGE hides it on every row; with any other type each row decides from the
+     * name of its own file.
      */
     public final FunctionType functionType;
+
+    /**
+     * Lower-case file name extensions treated as video when the function type does not decide
+     * the videoIcon visibility on its own.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".ts", ".flv", ".wmv"
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -56,11 +66,15 @@
             v.checkIcon.setImageResource(R.drawable.l9);
         }
 
-        // Only the video and image types set videoIcon. With any other type, a recycled holder
-        // keeps its old visibility.
+        // The video and image types decide videoIcon for every row. With any other type the row
+        // decides from its file name, so every bind sets the visibility explicitly.
         if (this.functionType == FunctionType.FILE_MANAGER_VIDEO) {
             v.videoIcon.setVisibility(View.VISIBLE);
         } else if (this.functionType == FunctionType.FILE_MANAGER_IMAGE) {
+            v.videoIcon.setVisibility(View.GONE);
+        } else if (isVideoFile(file.getName())) {
+            v.videoIcon.setVisibility(View.VISIBLE);
+        } else {
             v.videoIcon.setVisibility(View.GONE);
         }
 
@@ -76,6 +90,19 @@
         return new FileItemHolder(view);
     }
 
+    /**
+     * Returns whether the given file name ends with one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    static boolean isVideoFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileItemAdapter(ActionDispatcher listener, FunctionType functionType) {
         this.listener = listener;
         this.functionType = functionType;
